The three singleton beans the container builds can only be matched by their own class or by Object. Any injection point or lookup that asks for one of them by a superclass or an interface it implements finds nothing, even though the instance plainly is of that type. That is not how bean types are meant to work, and it makes it awkward to depend on an abstraction rather than the concrete class. Each bean should be found by every type it really has: its class, all superclasses, all interfaces reached through the hierarchy, and Object.

Today `SingletonBean.getTypes` returns `Set.of(type, Object.class)`, and the comment above it says so plainly: injection can match the bean by its own class or by Object. The container resolves injection points and programmatic lookups against this set. A request for any other type the instance is assignable to never matches. So a consumer that asks for an interface implemented by the metrics request handler, or a superclass of the Mongo clients type, gets an unsatisfied lookup even though the bean would serve it.

The cause is that the type set is built from the declared class alone and never walks the hierarchy. Bean types are supposed to be the whole type closure of the bean class. For an interface-typed bean such as the thread context one, that is the interface, its superinterfaces and Object.

I want `getTypes` to return that closure. It depends only on the class, so I compute it once in the constructor and keep it in a final field next to `type` and `factory`. `getTypes` is probably called often during resolution, so rebuilding the set on every call would be waste. It also ensures every call returns the same set.

The closure comes from a small static helper inside `SingletonBean`. It walks the hierarchy breadth first, using an `ArrayDeque` of pending classes and a `LinkedHashSet` of results. A class already in the result is skipped, which handles diamonds where two paths reach the same interface, such as `Collection` reached through both `List` and `AbstractCollection`. For each class it enqueues `getSuperclass()` when that is not null, and every entry of `getInterfaces()`. `getSuperclass()` returns null for interfaces and for Object itself, so Object would be missing for an interface bean. I therefore add `Object.class` explicitly at the end. If the walk has already reached it through a class chain, the add does nothing. The result is wrapped with `Collections.unmodifiableSet`. The old `Set.of` result was immutable, and callers should not be able to change a bean's types through the returned set.

I considered two other approaches. One is to let each call site in `getComponents` pass an explicit list of exposed types. That moves the burden to every registration and is easy to get wrong as classes evolve. The hierarchy is already in the `Class` object, so deriving it is both simpler and correct by construction. The other is to use `getGenericSuperclass` and `getGenericInterfaces` and expose parameterized types. That needs type-variable resolution along the hierarchy, which is much more machinery than three beans justify. Raw classes are what the current set already contains, so I stay with them.

I use a `LinkedHashSet` rather than `HashSet` or `Set.of` for a practical reason. The order then follows the walk: the bean class first, then nearer supertypes before farther ones, and Object last unless a class chain reached it earlier. That keeps debugging output and any iteration-based diagnostics stable. `Set.of` gives no defined iteration order, so no caller can rely on the current order, and making it deterministic breaks nothing.

Take a bean registered with `java.util.ArrayList` as its type. Today `getTypes` yields exactly ArrayList and Object. With the new lines it yields ArrayList, AbstractList, List, RandomAccess, Cloneable, Serializable, AbstractCollection, Collection, Iterable and Object. `Collection` is added only once although two paths lead to it. For an interface bean like `ThreadContext`, today's set is ThreadContext and Object. After the change it is ThreadContext, any interfaces it extends (probably none), and Object, so nothing it previously matched is lost.

Edge cases: a bean whose type is `Object` itself gives a set containing just Object, where `Set.of(Object.class, Object.class)` would in fact have thrown on the duplicate. Nothing else about the bean moves. `getIdentifier` still uses the class name, `getBeanClass` still returns `type`, and the scope is still Singleton. `create` and `get` are untouched, so instance creation and the one-instance-per-container behaviour stay as they are. The broader set can only add matches, never remove them. The one new risk is ambiguity if two of the three beans share a supertype beyond Object. None of them is likely to share an interface with another, but that is worth checking when more beans are registered.

Besides the field, constructor, `getTypes` and the helper, the imports need `ArrayDeque`, `Collections`, `Deque` and `LinkedHashSet`. The comment in `getTypes` would become false, so it is rewritten. The class Javadoc of `SingletonBean` and the outer class's Javadoc should say that beans are found by their supertypes too, since that is now the visible behaviour.

A test should pin down the closure for a class with a superclass, an interface reached only through that superclass, and an interface reached along two paths. It should assert that each type appears once and that Object is present. A second case should use an interface as the bean type and assert that Object is included even though the superclass walk never produces it. A third should check that the returned set rejects modification and that repeated `getTypes` calls return equal sets.

@@ -6,6 +6,10 @@
 package io.quarkus.arc.setup;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,7 +33,7 @@
 
 /**
  * The ArC beans that the recorders look up: the metrics request handler, the Mongo clients and the
- * thread context, each a singleton.
+ * thread context, each a singleton that can be looked up by its class or by any of its supertypes.
  */
 public class Default_ComponentsProvider implements ComponentsProvider {
 
@@ -49,16 +53,20 @@
     }
 
     /**
-     * Its identifier is the class name, so two beans of one type would share an identifier.
+     * Its identifier is the class name, so two beans of one type would share an identifier. Its bean
+     * types are the class together with every superclass and interface in its hierarchy and Object,
+     * worked out once when the bean is built.
      */
     static class SingletonBean<T> implements InjectableBean<T> {
 
         private final Class<T> type;
         private final Supplier<T> factory;
+        private final Set<Type> types;
 
         SingletonBean(Class<T> type, Supplier<T> factory) {
             this.type = type;
             this.factory = factory;
+            this.types = typeClosure(type);
         }
 
         @Override
@@ -68,8 +76,36 @@
 
         @Override
         public Set<Type> getTypes() {
-            // Injection can match the bean by its own class or by Object.
-            return Set.of(type, Object.class);
+            // Injection can match the bean by its own class, by any superclass or interface it
+            // implements directly or through a supertype, or by Object.
+            return types;
+        }
+
+        /**
+         * Collects the class, each of its superclasses and each interface reached from any of them,
+         * in the order they are met, and Object, which is a bean type even of an interface.
+         */
+        private static Set<Type> typeClosure(Class<?> beanClass) {
+            Set<Type> closure = new LinkedHashSet<>();
+            Deque<Class<?>> pending = new ArrayDeque<>();
+            pending.add(beanClass);
+            while (!pending.isEmpty()) {
+                Class<?> next = pending.poll();
+                if (!closure.add(next)) {
+                    // Already reached along another path through the hierarchy.
+                    continue;
+                }
+                Class<?> superclass = next.getSuperclass();
+                if (superclass != null) {
+                    pending.add(superclass);
+                }
+                for (Class<?> implemented : next.getInterfaces()) {
+                    pending.add(implemented);
+                }
+            }
+            // Interfaces have no superclass, so Object is never reached from them.
+            closure.add(Object.class);
+            return Collections.unmodifiableSet(closure);
         }
 
         @Override
